The signing status carries its current value as text, while its option list holds int values. Every screen that wants the label for the current status has to parse the text and search the options by hand. The status object should answer this lookup itself, and return nothing when no option applies.

SigningStatusBean holds a String val, a String alias and a List of SelectArrayBean options, each with an int val and a String alias. Nothing in the class relates the current val to the options. Its own comment tells callers to convert one side, for example to parse "2" and match the option with val 2. MainActivity already pulls the signing status out of the data, so this parse-and-search logic probably lives, or will end up living, in each screen. A blank or non-numeric val would then throw NumberFormatException at every one of those places.

I want one lookup on SigningStatusBean itself. It trims and parses val, walks select_array, and returns the alias of the first option whose int val equals the parsed number. It returns null when val is null or not a number, when the list is null, or when nothing matches, and it skips null entries in the list. I am naming it findSelectedAlias rather than a get-prefixed name. Gson binds fields, so either name would leave the JSON mapping alone, but a get prefix would look like a new property to any bean-based mapper. I am not changing the stored alias field or any existing accessor. The class comment has to change too, because it currently says the caller must do the conversion.

Two examples show the behaviour. Take val "2" with options {1, "on"} and {2, "off"}. Today a caller gets only the raw "2", the stored alias and the list. With the new method, findSelectedAlias() returns "off". With val " 1" it returns "on", because the value is trimmed before parsing. With val "abc", or with val "3", it returns null. With a missing select_array it also returns null and throws no NullPointerException.

DanBean has the same shape, but it uses its own SelectArrayBeanX type. I am leaving it for a separate step rather than duplicating the code now. A test should cover a match, leading and trailing whitespace, a non-numeric val, a null list, a list containing a null entry, and a val that has no matching option.

@@ -479,8 +479,8 @@
 
         /**
          * Pairs a current val, which is a String, with select_array, a list of options whose val
-         * is an int. To find the alias of the current value, a caller must convert one side, for
-         * example parse "2" and match the option with val 2.
+         * is an int. findSelectedAlias() parses the current value and returns the alias of the
+         * matching option, so "2" finds the option with val 2.
          */
         public static class SigningStatusBean {
 
@@ -516,6 +516,28 @@
                 this.select_array = select_array;
             }
 
+            /**
+             * Alias of the option whose val equals the parsed val, or null when val is missing or
+             * not a number, select_array is missing, or no option matches.
+             */
+            public String findSelectedAlias() {
+                if (val == null || select_array == null) {
+                    return null;
+                }
+                int current;
+                try {
+                    current = Integer.parseInt(val.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (SelectArrayBean option : select_array) {
+                    if (option != null && option.getVal() == current) {
+                        return option.getAlias();
+                    }
+                }
+                return null;
+            }
+
             public static class SelectArrayBean {
 
                 private int val;
